The six queries over bookmark, document and image blocks each spell out for themselves which notes count: those in the given spaces that are not trashed. They also repeat the tables to watch. If that rule is changed in one place and missed in another, a list and its count stop agreeing, or a flow stops refreshing. The five per-space note queries and the two identical property tag queries are copied in the same way. State each of these things once. Every mode must keep its present SQL, watched tables, ordering and result, so callers notice nothing.

The branches of invoke look independent, but most of them are copies of a few shapes. Modes 0, 1, 3, 10, 14 and 16 all read a block table and keep only rows whose noteId comes from a subquery over notes_metadata, restricted by spaceId and by trashedAt IS NULL. The text of that subquery is written out in full six times, split between the StringBuilder that opens the statement and the closing string handed to CommonHelpers.buildInClause.

The trouble is that these six statements come in pairs that have to agree. Mode 0 lists bookmark blocks and mode 3 counts them; mode 16 lists document blocks and mode 1 counts them; mode 10 lists image blocks and mode 14 counts them. The comments already promise this, saying that mode 3 counts under the same filter as mode 0, but nothing enforces it. If someone narrows the filter in the bookmark list and overlooks the count, both still compile and run, and they simply disagree about how many bookmarks there are.

The watched tables carry the same risk in a quieter form. Each of the six passes its block table together with notes_metadata, because the subquery reads that second table. Leave it out of one array and trashing a note no longer re-runs that one query. Nothing fails outright; the data just goes stale. Today the reason for the second name is explained only beside mode 0, so a person working on mode 14 has no hint of it.

So I want the rule about which notes count to exist once, with lists and counts both derived from it. One private method builds the shared statement from what is selected and from which table. Two thin ones sit on top: one selects all columns and adds a descending order on a given date column, the other selects COUNT(*). With that in place a list and its count cannot drift apart on the filter, because neither of them contains it.

The ordering does differ and has to stay a parameter. Bookmarks are ordered by noteUpdatedAt, while images and documents are ordered by noteCreatedAt. It would be easy to flatten that by accident while folding the branches together, so the column name stays at the call, where the difference between the modes can be seen. The counts have no ordering at all, and the count method offers no way to ask for one.

For the ordering I append the ORDER BY text to whatever buildInClause returns, instead of placing it inside the closing string. That relies on the closing string being the end of the returned statement. It is probably so, since the present code passes the whole tail there and the result goes straight to StatementRunner as SQL, but it is the one assumption about that method worth confirming. The opening string and the filter's closing string still reach it just as they do now.

Take mode 3 with a list holding the two space ids "a" and "b". At present the builder starts as SELECT COUNT(*) FROM bookmark_blocks WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN ( and the closing string is ") AND trashedAt IS NULL)". Under the new lines the builder is assembled from "SELECT ", "COUNT(*)", " FROM ", "bookmark_blocks" and the rest of the subquery, which gives the same characters, and the closing string is the same too. For mode 0 and the same list the statement still ends in ") AND trashedAt IS NULL) ORDER BY noteUpdatedAt DESC"; the order clause merely arrives one step later.

I considered going further and having one method run the whole block query, including the call to ComposeUtils2.queryFlow. The branches do not support that well. Each pair uses a different DAO type, each branch reads the database field from its own DAO, and the list queries give StatementRunner the DAO while the counts do not. A method covering all of that would need a parameter for every difference and would hide the StatementRunner modes, which are what tells the branches apart. Sharing the SQL and the table array, and leaving the run itself in the branch, is the better cut.

The array of table names comes from a small method that creates a new array on every call. A shared constant per table would also work, but the present code hands queryFlow a fresh array each time, and I do not want to depend on whether that method keeps or alters what it receives. The explanation of why notes_metadata is watched moves there as well, so it covers all six modes and not just the first.

Modes 5, 6, 9, 12 and 15 are a second family. Each casts the argument to a String, takes noteMetadataDao, watches notes_metadata and builds a NoteQuery, and only the query mode differs: 26, 28, 27, 25 and 29 in that order. Here the DAO type is the same every time, so the whole run can be shared and each branch shrinks to a single call. With "work" as the argument, mode 9 builds a NoteQuery from "work", the DAO and 27 today, and it builds the same one afterwards.

Mode 8 looks like a member of that family, but its own comment says that its NoteQuery receives no DAO, so I leave it out. Stretching the shared method with an optional DAO just to take in one more branch would make the simple case harder to read. In the five that do move, the cast still happens before the DAO is read, so an argument of the wrong type fails in the same way and at the same point.

Modes 7 and 17 run precisely the same property tag query, and the comment in the last branch says so. I put the label for mode 7 on that branch and drop its separate copy. The default label stays where it is, so an unlisted mode keeps running the property tag query. Whether that fallback is a good idea is a separate question, and changing it would alter results, so I leave it alone. The comment has to be reworded, because it currently describes mode 17 by pointing at a mode 7 branch that no longer stands apart.

Nothing changes for callers. The constructor, the public fields and the mode numbers all stay. NotesHomeViewModel asks for modes 5, 6, 8 and 13, WidgetSyncController for 15, ContentPanelsKt for 17, and QueryLoader for the three block lists 0, 10 and 16; each of them gets an equivalent flow. The new methods are private and static, so they add nothing to what other code can reach, and the table and column names passed to them are literals written in this class.

A test should pin the six block statements as complete strings for a two-element list, since character equality is the whole claim here, and it should check that each count equals its list statement once the selected columns and the ordering are set aside. It should also confirm that all six flows watch their block table plus notes_metadata, that the five note modes pass 26, 28, 27, 25 and 29, and that 7, 17 and an unlisted number all give the property tag query. An empty list deserves one case too, only to show that it is still handed to buildInClause untouched.

@@ -33,6 +33,49 @@
         this.database = database;
     }
 
+    /**
+     * SQL over one block table, limited to blocks whose note is in one of the given spaces and is
+     * not trashed. Every list and count of blocks is built here, so a list and its count always
+     * cover the same notes. The result argument is what to select: all columns or a count.
+     */
+    private static String liveBlocksSql(String result, String table, List spaceIds) {
+        StringBuilder head = new StringBuilder("SELECT ").append(result).append(" FROM ").append(table)
+                .append(" WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN (");
+        return CommonHelpers.buildInClause(spaceIds, head, ") AND trashedAt IS NULL)");
+    }
+
+    /**
+     * Selects the blocks of non-trashed notes, latest first by the given date column.
+     */
+    private static String listLiveBlocks(String table, List spaceIds, String dateColumn) {
+        return liveBlocksSql("*", table, spaceIds) + " ORDER BY " + dateColumn + " DESC";
+    }
+
+    /**
+     * Counts the blocks of non-trashed notes.
+     */
+    private static String countLiveBlocks(String table, List spaceIds) {
+        return liveBlocksSql("COUNT(*)", table, spaceIds);
+    }
+
+    /**
+     * The tables to watch for a block query. notes_metadata is watched as well because the
+     * subquery reads it, so trashing a note or moving it to another space re-runs the query.
+     */
+    private static String[] liveBlockTables(String table) {
+        return new String[]{table, "notes_metadata"};
+    }
+
+    /**
+     * Runs a NoteQuery for one space id over notes_metadata. Modes 5, 6, 9, 12 and 15 differ only
+     * in the NoteQuery mode they pass.
+     */
+    private static Flow observeSpaceNotes(NoteRepository2 repository, String spaceId, byte queryMode) {
+        NoteMetadataDao noteStore = repository.noteMetadataDao;
+        return ComposeUtils2.queryFlow(noteStore.database, false, new String[]{"notes_metadata"},
+                new NoteQuery(spaceId, noteStore, queryMode));
+    }
+
     @Override
     public final Object invoke(Object uid) {
         NoteRepository2 repository = this.database;
@@ -43,12 +86,8 @@
                 BookmarkBlockDao bookmarks = repository.bookmarkBlockDao;
                 // Bookmarks of non-trashed notes in the given spaces, with the most recently
                 // updated note first.
-                String sql = CommonHelpers.buildInClause(spaceIds,
-                        new StringBuilder("SELECT * FROM bookmark_blocks WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN ("),
-                        ") AND trashedAt IS NULL) ORDER BY noteUpdatedAt DESC");
-                // notes_metadata is watched as well because the subquery reads it, so trashing a
-                // note or moving it to another space re-runs the query.
-                return ComposeUtils2.queryFlow(bookmarks.database, false, new String[]{"bookmark_blocks", "notes_metadata"},
+                String sql = listLiveBlocks("bookmark_blocks", spaceIds, "noteUpdatedAt");
+                return ComposeUtils2.queryFlow(bookmarks.database, false, liveBlockTables("bookmark_blocks"),
                         new StatementRunner(sql, spaceIds, bookmarks, (byte) 6));
             }
             case 1: {
@@ -56,12 +95,10 @@
                 DocumentBlockStore documents = repository.documentBlockDao;
                 // Same filter as the bookmark list, but it returns only a count of document
                 // blocks.
-                String sql = CommonHelpers.buildInClause(spaceIds,
-                        new StringBuilder("SELECT COUNT(*) FROM document_blocks WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN ("),
-                        ") AND trashedAt IS NULL)");
+                String sql = countLiveBlocks("document_blocks", spaceIds);
                 // The count queries pass no DAO to StatementRunner, while the list queries also
                 // pass the DAO.
-                return ComposeUtils2.queryFlow(documents.database, false, new String[]{"document_blocks", "notes_metadata"},
+                return ComposeUtils2.queryFlow(documents.database, false, liveBlockTables("document_blocks"),
                         new StatementRunner(sql, spaceIds, (byte) 11));
             }
             case 2: {
@@ -77,10 +114,8 @@
                 BookmarkBlockDao bookmarks = repository.bookmarkBlockDao;
                 // Counts bookmark blocks under the same filter as mode 0, watching the same two
                 // tables.
-                String sql = CommonHelpers.buildInClause(spaceIds,
-                        new StringBuilder("SELECT COUNT(*) FROM bookmark_blocks WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN ("),
-                        ") AND trashedAt IS NULL)");
-                return ComposeUtils2.queryFlow(bookmarks.database, false, new String[]{"bookmark_blocks", "notes_metadata"},
+                String sql = countLiveBlocks("bookmark_blocks", spaceIds);
+                return ComposeUtils2.queryFlow(bookmarks.database, false, liveBlockTables("bookmark_blocks"),
                         new StatementRunner(sql, spaceIds, (byte) 7));
             }
             case 4: {
@@ -95,21 +130,10 @@
                         new StatementRunner(sql, spaceIds, noteStore, (byte) 18));
             }
             case 5: {
-                String spaceId = (String) uid;
-                NoteMetadataDao noteStore = repository.noteMetadataDao;
-                // Modes 5, 6, 9, 12 and 15 differ only in the NoteQuery mode (26, 28, 27, 25 and
-                // 29). Each runs for one space id over notes_metadata.
-                return ComposeUtils2.queryFlow(noteStore.database, false, new String[]{"notes_metadata"}, new NoteQuery(spaceId, noteStore, (byte) 26));
+                return observeSpaceNotes(repository, (String) uid, (byte) 26);
             }
             case 6: {
-                String spaceId = (String) uid;
-                NoteMetadataDao noteStore = repository.noteMetadataDao;
-                return ComposeUtils2.queryFlow(noteStore.database, false, new String[]{"notes_metadata"}, new NoteQuery(spaceId, noteStore, (byte) 28));
-            }
-            case 7: {
-                String spaceId = (String) uid;
-                // Property tags for one space; the SQL lives in SqlQueryFunction mode 5.
-                return ComposeUtils2.queryFlow(repository.propertyTagDao.database, false, new String[]{"property_tags"}, new SqlQueryFunction(spaceId, (byte) 5));
+                return observeSpaceNotes(repository, (String) uid, (byte) 28);
             }
             case 8: {
                 String spaceId = (String) uid;
@@ -120,24 +144,18 @@
                 return new TaskRunner2(flow, (byte) 2);
             }
             case 9: {
-                String spaceId = (String) uid;
-                NoteMetadataDao noteStore = repository.noteMetadataDao;
-                return ComposeUtils2.queryFlow(noteStore.database, false, new String[]{"notes_metadata"}, new NoteQuery(spaceId, noteStore, (byte) 27));
+                return observeSpaceNotes(repository, (String) uid, (byte) 27);
             }
             case 10: {
                 List spaceIds = (List) uid;
                 ImageBlockStore images = repository.imageBlockDao;
                 // Image blocks of non-trashed notes, with the newest created note first.
-                String sql = CommonHelpers.buildInClause(spaceIds,
-                        new StringBuilder("SELECT * FROM image_blocks WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN ("),
-                        ") AND trashedAt IS NULL) ORDER BY noteCreatedAt DESC");
-                return ComposeUtils2.queryFlow(images.database, false, new String[]{"image_blocks", "notes_metadata"},
+                String sql = listLiveBlocks("image_blocks", spaceIds, "noteCreatedAt");
+                return ComposeUtils2.queryFlow(images.database, false, liveBlockTables("image_blocks"),
                         new StatementRunner(sql, spaceIds, images, (byte) 12));
             }
             case 12: {
-                String spaceId = (String) uid;
-                NoteMetadataDao noteStore = repository.noteMetadataDao;
-                return ComposeUtils2.queryFlow(noteStore.database, false, new String[]{"notes_metadata"}, new NoteQuery(spaceId, noteStore, (byte) 25));
+                return observeSpaceNotes(repository, (String) uid, (byte) 25);
             }
             case 13: {
                 String spaceId = (String) uid;
@@ -148,33 +166,28 @@
                 List spaceIds = (List) uid;
                 ImageBlockStore images = repository.imageBlockDao;
                 // Counts image blocks under the same filter as mode 10.
-                String sql = CommonHelpers.buildInClause(spaceIds,
-                        new StringBuilder("SELECT COUNT(*) FROM image_blocks WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN ("),
-                        ") AND trashedAt IS NULL)");
-                return ComposeUtils2.queryFlow(images.database, false, new String[]{"image_blocks", "notes_metadata"},
+                String sql = countLiveBlocks("image_blocks", spaceIds);
+                return ComposeUtils2.queryFlow(images.database, false, liveBlockTables("image_blocks"),
                         new StatementRunner(sql, spaceIds, (byte) 13));
             }
             case 15: {
-                String spaceId = (String) uid;
-                NoteMetadataDao noteStore = repository.noteMetadataDao;
-                return ComposeUtils2.queryFlow(noteStore.database, false, new String[]{"notes_metadata"}, new NoteQuery(spaceId, noteStore, (byte) 29));
+                return observeSpaceNotes(repository, (String) uid, (byte) 29);
             }
             case 16: {
                 List spaceIds = (List) uid;
                 DocumentBlockStore documents = repository.documentBlockDao;
                 // Document blocks of non-trashed notes, with the newest created note first.
-                String sql = CommonHelpers.buildInClause(spaceIds,
-                        new StringBuilder("SELECT * FROM document_blocks WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId IN ("),
-                        ") AND trashedAt IS NULL) ORDER BY noteCreatedAt DESC");
-                return ComposeUtils2.queryFlow(documents.database, false, new String[]{"document_blocks", "notes_metadata"},
+                String sql = listLiveBlocks("document_blocks", spaceIds, "noteCreatedAt");
+                return ComposeUtils2.queryFlow(documents.database, false, liveBlockTables("document_blocks"),
                         new StatementRunner(sql, spaceIds, documents, (byte) 10));
             }
             // Kinds 11 and the old default are in NotesQueryHandler3; any other kind now runs kind 17's query.
+            case 7:
             case 17:
             default: {
                 String spaceId = (String) uid;
-                // Runs exactly the mode 7 query: property tags for one space through
-                // SqlQueryFunction mode 5.
+                // Modes 7 and 17 are the same query: property tags for one space. The SQL lives
+                // in SqlQueryFunction mode 5.
                 return ComposeUtils2.queryFlow(repository.propertyTagDao.database, false, new String[]{"property_tags"}, new SqlQueryFunction(spaceId, (byte) 5));
             }
         }
